The advertisement dialog can show its close button only at once or never. Ad dialogs often need to keep the close button hidden for the first few seconds so the image is seen before the user can dismiss it. Today callers have to set up their own timer and call the visibility setter later, and that timer can outlive the dialog's view. The dialog should accept an optional delay, in milliseconds, before its close button appears. The wait should count from when the dialog's view is created and stop cleanly when the view goes away. With no delay set, behaviour stays as it is now.

At present the close button has one switch, `closeVisible`, and `setCloseVisible` maps it straight onto the view: VISIBLE when true, GONE when false, or nothing at all while `closeImage` is still null. `onViewCreated` then calls `setCloseVisible(closeVisible)` to apply a value set before the view existed. Nothing in the class knows about time. A caller who wants the button to appear three seconds after the dialog opens has to post its own delayed call to `setCloseVisible(true)`. That call has to be timed from the right moment, and it has to be cancelled if the dialog is dismissed first. Otherwise it either touches a dead view or keeps the dialog object reachable from the message queue.

I want the delay to be a property of the dialog, next to `closeVisible`. It should be a public field with `@Keep`, a getter and a setter, so it fits how `imageUrl` and `closeVisible` are already exposed and configured. I'll call it `closeDelayMillis`, make it a `long`, and default it to 0. A default of 0 means every existing caller gets exactly the current behaviour.

The main question is where the delay counts from. The first option is to count from each call to `setCloseVisible(true)`. That is simple, but calling the setter twice would restart the wait, so the button could keep being pushed back by repeated calls. The second option is to count from a fixed moment. I take the second option and record `SystemClock.uptimeMillis()` in `onViewCreated`, just before the existing `setImageUrl(imageUrl)` and `setCloseVisible(closeVisible)` calls. Every later decision then computes the remaining time as `closeDelayStartedAt + closeDelayMillis - SystemClock.uptimeMillis()`. A caller who toggles visibility, or changes the delay while it is still running, moves the moment the button appears rather than restarting the countdown. I use uptime rather than wall-clock time because `View.postDelayed` also measures in uptime, and because a clock change on the device must not stretch or shrink the wait.

The visibility logic moves into one private method, `applyCloseVisibility`. Both `setCloseVisible` and the new `setCloseDelayMillis` call it. It returns early while `closeImage` is null, which keeps the current rule: values set before the view exists are stored and applied later in `onViewCreated`. Otherwise it first removes any pending show, so at most one is queued. If `closeVisible` is false it sets GONE and stops there. If it is true, it sets GONE and posts a show for the remaining time when time is still left, and sets VISIBLE when none is left. GONE stays the hidden state during the wait, as the existing comment says, so a hidden close button still takes no space.

For the delayed show I use `closeImage.postDelayed` with a single `Runnable` field, `showCloseRunnable`, whose only job is to call `applyCloseVisibility` again. The alternative would be to check the result of `postDelayed` or to use a separate `Handler`. But posting on the view itself ties the callback to the view's attachment, needs no new object, and `removeCallbacks` on the same view with the same runnable cancels it exactly. Because the runnable re-runs the shared method instead of setting VISIBLE directly, it checks `closeVisible` again at fire time. If the caller hid the button in the meantime, it stays hidden. Strictly, `setCloseVisible(false)` already removes the pending callback, so this is a second safeguard.

The runnable fires no earlier than the remaining time measured when it was posted, and `closeDelayStartedAt` does not change, so when it runs the remaining time is zero or negative and the button shows. It never re-posts itself in a loop.

The cleanup I want is in `onDestroyView`. I override it, remove the pending callback from `closeImage`, and then call `super.onDestroyView()`. This stops a queued show after the dialog's view is torn down, and it stops the runnable, an anonymous inner class holding the dialog, from keeping the dialog reachable through the main looper until the delay runs out. `onCreateView` and `onViewCreated` here have the fragment signatures, so `BltBaseDialog` is probably a `DialogFragment` subclass whose `onDestroyView` can be overridden. I should still confirm that the base class does not make it final.

If the view is recreated, for example after a configuration change, `onViewCreated` runs again and records a new start time, so the delay starts over. That is acceptable for an ad: the user sees the full wait on the fresh view. It also follows from "counts from view creation", which is what the setter's comment says. Negative delays need no special case. The remaining time is then already negative at creation, so the button shows at once, the same as 0. The setter's comment says so.

An example. Say the view is created at uptime 10000 with `closeVisible` true. Today the button is VISIBLE at 10000. With `closeDelayMillis` 3000, `onViewCreated` records 10000 and `applyCloseVisibility` finds a remaining time of 3000. It sets GONE and posts the show for 3000 ms, so the button appears at about 13000. If the caller calls `setCloseVisible(true)` again at 11000, the remaining time is 10000 + 3000 - 11000 = 2000. The old post is removed and a new one goes out for 2000 ms, so the button still appears at 13000 and the wait is not extended.

A second example covers changing the delay while it runs. Same start at 10000 and delay 3000. At 12000 the caller calls `setCloseDelayMillis(1000)`. The remaining time is 10000 + 1000 - 12000 = -1000, so the pending show is removed and the button becomes VISIBLE immediately. If instead the caller calls `setCloseVisible(false)` at 12000, the pending show is removed and the button stays GONE. Nothing fires at 13000.

The click handling in `onClick` needs no change. It compares the clicked view with `closeImage` and `advertisementImage`. While the button is GONE it cannot be clicked. Once it appears, a click either dismisses the dialog through `dismissSafely` when there is no listener, or reports `ACTION_CLOSE` as before. The delay governs only the close button. Whether back-press or an outside touch can dismiss the dialog during the wait is decided by the base class's cancel settings, which probably already have their own options. I leave that alone so this stays one feature.

The comments have to stay true. The `setCloseVisible` Javadoc gains a sentence saying the button stays GONE while the delay runs and appears when it ends. The comment in `onViewCreated` now notes that the close delay starts counting there, next to the recorded start time. The new field gets a short Chinese description in the same style as the neighbouring fields. `SystemClock` needs an import next to `Bundle`. Everything else I call, `postDelayed`, `removeCallbacks` and `setVisibility`, is standard `View` API.

A test should pin down several things. First, a delay of 0 shows the button at once when `closeVisible` is true, exactly as today. Second, a positive delay keeps it GONE until the main looper is advanced past the delay, then VISIBLE. Third, repeating `setCloseVisible(true)` during the wait does not push the appearance later. Fourth, `setCloseVisible(false)` during the wait cancels the show. Fifth, shortening the delay below the elapsed time shows the button immediately. Sixth, destroying the view during the wait leaves no callback queued on the looper. A clock-controlled main looper, such as the paused-looper mode in the usual JVM test runner for Android, can check all of these by advancing uptime step by step.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,27 @@
     @Keep
     public boolean closeVisible = false;
 
+    /**
+     * 关闭按钮延迟显示的时间（毫秒），从视图创建时开始计算；小于等于 0 时立即显示
+     */
+    @Keep
+    public long closeDelayMillis = 0;
+
+    /**
+     * Uptime at which the view was created; the close delay counts from here.
+     */
+    private long closeDelayStartedAt;
+
+    /**
+     * Re-applies the close button's visibility once its delay has run out.
+     */
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyCloseVisibility();
+        }
+    };
+
     //region Views
     /**
      * 广告图片
@@ -68,6 +90,10 @@
 
     public boolean isCloseVisible() {
         return closeVisible;
+    }
+
+    public long getCloseDelayMillis() {
+        return closeDelayMillis;
     }
 
     /**
@@ -83,12 +109,42 @@
 
     /**
      * GONE rather than INVISIBLE, so a hidden close button takes no space. A value set before the
-     * view exists is applied in onViewCreated.
+     * view exists is applied in onViewCreated. While the close delay is still running the button
+     * stays GONE and appears when the delay ends.
      */
     public void setCloseVisible(boolean closeVisible) {
         this.closeVisible = closeVisible;
-        if (closeImage != null) {
-            closeImage.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        applyCloseVisibility();
+    }
+
+    /**
+     * The delay counts from view creation, so changing it later moves the moment the close button
+     * appears without restarting the count. Values of 0 or below show the button at once.
+     */
+    public void setCloseDelayMillis(long closeDelayMillis) {
+        this.closeDelayMillis = closeDelayMillis;
+        applyCloseVisibility();
+    }
+
+    /**
+     * Keeps the close button GONE until closeDelayMillis after view creation has passed, then
+     * shows it if closeVisible is still set. Any pending show is replaced, so at most one is queued.
+     */
+    private void applyCloseVisibility() {
+        if (closeImage == null) {
+            return;
+        }
+        closeImage.removeCallbacks(showCloseRunnable);
+        if (!closeVisible) {
+            closeImage.setVisibility(View.GONE);
+            return;
+        }
+        long remaining = closeDelayStartedAt + closeDelayMillis - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            closeImage.setVisibility(View.GONE);
+            closeImage.postDelayed(showCloseRunnable, remaining);
+        } else {
+            closeImage.setVisibility(View.VISIBLE);
         }
     }
     //endregion
@@ -124,7 +180,8 @@
         advertisementImage.setRadiusTopLeft(getCornerRadius());
         advertisementImage.setRadiusTopRight(getCornerRadius());
         // Applies values set before the view existed; the four radii above match the dialog's
-        // corner radius.
+        // corner radius. The close delay starts counting here.
+        closeDelayStartedAt = SystemClock.uptimeMillis();
         setImageUrl(imageUrl);
         setCloseVisible(closeVisible);
         // A transparent dialog background leaves the image's own rounded corners as the visible
@@ -140,6 +197,15 @@
         return inflater.inflate(R.layout.baseui_dialog_advertisement, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending delayed show must not outlive the view it would touch.
+        if (closeImage != null) {
+            closeImage.removeCallbacks(showCloseRunnable);
+        }
+        super.onDestroyView();
+    }
+
     //region 图片加载库
     /**
      * 图片加载库
